The extension size of a message is only available as one total. When that total is surprisingly large, nothing says which extension is responsible, and callers would have to repeat the size arithmetic themselves to find out.

Let callers of the schema class ask how many bytes each field number contributes, listed in ascending field number order, with repeated entries of one field added together. A message without unknown fields should give an empty result. The answer must reflect the fields as they are now, even if the cached total is stale. The existing total and its caching must stay as they are.

Today extensionSize walks the entries of the unknown fields, works out a size for each one and folds it straight into total. The field number is known inside the loop, because it is taken from the tag with a shift by 3, but it is only used to find out how wide the type id is. After that the per-entry figure is gone, and all that leaves the method is the sum.

That is enough for sizing an output buffer, but not for understanding it. Someone who sees an unexpectedly large total cannot tell whether one extension carries a huge payload or whether many small entries have piled up. The only way to learn it from outside is to copy the arithmetic: two item tags, the type id with its tag, and the delimited payload. A copy like that drifts the first time the original changes.

Take a message with three entries: tag 42 with a 3-byte value, tag 1026 with a 10-byte value, and tag 42 again with a 3-byte value. Tag 42 is field 5 and tag 1026 is field 128. Assuming that delimitedSize adds the tag size, the length prefix and the payload, and that sum adds its arguments, the first entry costs 2 for the doubled tag, 2 for the type id part and 5 for the payload part, so 9 bytes.

The second entry costs 2, then 3 because field number 128 needs a second varint byte, then 12, so 17 bytes. The third is 9 again. The present code answers 35 and nothing else. With the breakdown the same message gives 18 for field 5 and 17 for field 128, which adds up to the same 35 and shows at once that the two fields weigh about the same.

The per-entry arithmetic should exist once. I move it into a private helper, addEntrySize, which takes the field number, the value and a running total and returns the new total. Passing the running total in, instead of returning a bare entry size, keeps the call to TextSizeUtil.sum in exactly its current shape, with total as the last argument. So extensionSize keeps feeding the same values to the same calls in the same order, and its result does not move.

The new method, extensionSizesByField, uses that helper too. For each entry it looks up what has been gathered for the field number so far, starts from 0 if there is nothing, and stores the new figure. Repeated entries need this care: simply putting the entry size into the map would let the third entry in my example overwrite the first, and field 5 would report 9 instead of 18.

I considered a method that answers for a single field number instead. It is smaller, but the caller who wants to know what makes a message big does not yet know which number to ask about, and asking for each one in turn walks all entries every time. A map answers both questions in one pass. A TreeMap gives ascending field numbers, so two dumps of similar messages can be compared by eye, and returning it as SortedMap puts that order in the signature.

The cache needs a decision. cachedSize holds a single int, so it cannot serve a breakdown, and the existing comment already says it has to go back to -1 after the unknown fields change. I let the new method neither read nor write it. It therefore always describes the current entries, and asking for a breakdown cannot fill the cache early and freeze a total that the caller did not request.

The consequence is that the map and extensionSize can disagree while a stale total sits in the cache. I think that is the right behaviour, since the breakdown is then the correct one of the two, but it is surprising enough to be stated in the method's comment. The cost is a full walk on every call, which is acceptable for something meant for inspection and probably not called on a hot path.

Other edges follow from the loop. With a count of 0 the body never runs and the caller gets an empty map, not null. The value cast to ByteData is the same one extensionSize performs, so an entry with another kind of value fails in the same way in both. Each call builds a fresh map, so a caller may change it freely without affecting the message or a later answer.

I leave the method off the interface that this class implements. Adding an abstract method there would force every other implementation to provide it, and I would have to check whether a breakdown even makes sense for them. A caller therefore needs the concrete type to use it. The description at the top of the file lists what the schema does with the unknown fields, so it gets a sentence about the breakdown, and the comment beside the cache says the new method stays away from it.

Tests should pin the three-entry example: field 5 before field 128, the two entries of field 5 added together, and the values summing to what extensionSize returns with cachedSize at -1. A second test should check the empty map. A third should call the breakdown first and assert that cachedSize is still -1, then store a deliberately wrong cached value and check that the breakdown ignores it. The field number 128 case is worth keeping, because it is where the type id grows by a byte.

@@ -1,10 +1,14 @@
 /*
  * A schema that works on a generated message's unknownFields: equality compares them, merging goes
- * to FieldMerger, and extensionSize computes a size per message and caches it. isInitialized and
+ * to FieldMerger, and extensionSize computes a size per message and caches it.
+ * extensionSizesByField splits it by field number and leaves the cache alone. isInitialized and
  * writeTo throw the value of TextSizeUtil.unsupported, and makeImmutable and parseInto throw it
  * too after changing the unknown fields.
  */
 package unnamed;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class GeneratedMessageSchema
         implements MessageSchema
@@ -71,24 +75,40 @@
             	// leaves the field number: tag 42 gives field 5.
             	int fieldNumber = extensions.tags[i] >>> 3;
             	ByteData fieldValue = (ByteData) extensions.values[i];
-                // 8, 16 and 24 are the tags of fields 1, 2 and 3 (number shifted left by 3), each
-                // one varint byte since below 128; the first is counted twice.
-                int tagSize = CodedOutput.computeVarintSize(8);
-                int typeIdTagSize = CodedOutput.computeVarintSize(16);
-                // For field 5 this is 1 + 1 = 2 bytes; a field number of 128 or more needs a
-                // second varint byte.
-                int typeIdSize = CodedOutput.computeVarintSize(fieldNumber) + typeIdTagSize;
-                int messageTagSize = CodedOutput.computeVarintSize(24);
-                int messageSize = fieldValue.size();
-                total = TextSizeUtil.sum(tagSize + tagSize, typeIdSize,
-                        SizeMath.delimitedSize(messageSize, messageSize, messageTagSize), total);
+                total = addEntrySize(fieldNumber, fieldValue, total);
             }
             // The cache is written only here, so after the unknown fields change, cachedSize must
-            // go back to -1 for a fresh result.
+            // go back to -1 for a fresh result. extensionSizesByField neither reads nor writes it.
             extensions.cachedSize = total;
             return total;
         }
         return extensionSize;
+    }
+
+    /**
+     * Splits the size that extensionSize computes by field number, in ascending order. Entries that
+     * share a field number are added up under that number, and a message without unknown fields
+     * gives an empty map.
+     *
+     * The entries are read again on every call and the cached size is not used, so the result
+     * follows the current unknown fields even while the cached total is out of date. Each call
+     * returns a new map that belongs to the caller.
+     */
+    public final SortedMap<Integer, Integer> extensionSizesByField(ProtoMessage message)
+    {
+        UnknownFields extensions = ((GeneratedMessage) message).unknownFields;
+        SortedMap<Integer, Integer> sizes = new TreeMap<>();
+        for (int i = 0; i < extensions.count; i++)
+        {
+            // The low three bits of the tag are the wire type, the rest is the field number.
+            int fieldNumber = extensions.tags[i] >>> 3;
+            ByteData fieldValue = (ByteData) extensions.values[i];
+            // A field number can occur more than once, so continue from what it has so far.
+            Integer sizeSoFar = sizes.get(fieldNumber);
+            int total = sizeSoFar == null ? 0 : sizeSoFar;
+            sizes.put(fieldNumber, addEntrySize(fieldNumber, fieldValue, total));
+        }
+        return sizes;
     }
 
     @Override
@@ -128,4 +148,22 @@
         }
         throw TextSizeUtil.unsupported(message);
     }
+
+    /**
+     * Returns total increased by the size of one extension entry.
+     */
+    private static int addEntrySize(int fieldNumber, ByteData fieldValue, int total)
+    {
+        // 8, 16 and 24 are the tags of fields 1, 2 and 3 (number shifted left by 3), each one
+        // varint byte since below 128; the first is counted twice.
+        int tagSize = CodedOutput.computeVarintSize(8);
+        int typeIdTagSize = CodedOutput.computeVarintSize(16);
+        // For field 5 this is 1 + 1 = 2 bytes; a field number of 128 or more needs a second
+        // varint byte.
+        int typeIdSize = CodedOutput.computeVarintSize(fieldNumber) + typeIdTagSize;
+        int messageTagSize = CodedOutput.computeVarintSize(24);
+        int messageSize = fieldValue.size();
+        return TextSizeUtil.sum(tagSize + tagSize, typeIdSize,
+                SizeMath.delimitedSize(messageSize, messageSize, messageTagSize), total);
+    }
 }
